The mesh login keeps listening after it has been answered, so the game fragment can end up with more than one game page. Every further successful result stacks another page on the previous one, and a late failure closes a game that is already running. Running the login again on the same game fragment also leaves the old page underneath the new one. One login should act on one deciding result and then finish, instead of suspending until it is cancelled. A later successful login should replace the existing game page. Results that are ignored today should stay ignored.

The problem starts in `login()`. It turns the request into LiveData, converts that with `asFlow()` and calls `collect` with a `LoginResultCollector`. A LiveData-backed flow never completes on its own, and the KDoc says so itself: the function suspends until the calling coroutine is cancelled, and every emitted result reaches `emit`. A login, however, is a single question with a single answer, so an open-ended collection is the wrong shape for it.

The effect of a repeated result is visible in the transaction. Each success begins a new transaction on `childFragmentManager` and adds a new `GalrariaWebFragment` to `GameViewIds.v_web_layout`. Nothing there checks whether a page already exists. The earlier page is neither removed nor reused, so it stays in the container and is probably still running its web content underneath.

Take two successful results whose codes are "a1" and "b2", emitted one after the other. Under the present lines `emit` runs twice and adds two web fragments, one for each code. Under the new lines the result with "a1" decides the login, `login()` handles it and returns, and "b2" is never collected. The container receives exactly one page from that login.

A success followed by a failure is worse. The header comment states that a failure posts `closeEvent` and shows the server message as a toast. Today that also happens when the failure arrives after the page has opened, so a running game is told to close because of a login that had already succeeded. Once collection stops at the first deciding result, the late failure has no effect.

I use `first` with a predicate to stop. A plain `first()` would be shorter, but it would change a case that is handled deliberately: a success whose `data` is null is skipped, without toast or close event, and collection goes on. A plain `first()` would accept that empty success, and the usable result after it would be lost. The predicate therefore has to say which results decide the login. A boolean flag inside the collector would also suppress duplicates, but the coroutine would still hang for no purpose, and the LiveData would keep its observer.

The predicate is `isDecisive`. Any result with `success` false returns true, because today every such result already goes to the failure handling, and I do not want to delay or reinterpret it. A success is decisive only if `data` is not null and `fragment.view` is not null. I include the view because the success path needs one for the status bar height, and it probably gives up without one. Accepting a success that cannot open a page would end the login with nothing on screen, whereas today a further emission could still open it. This does not add a retry when the view appears, since waiting continues only for another emission.

With `first` in place, the class no longer needs to be a `FlowCollector`. I rename it to `LoginResultHandler` and turn `emit` into an ordinary `handle` function. It does not suspend anywhere in the lines I touch, and the `?: return` on `value.data` works the same way in a normal function. That check stays even though `isDecisive` has already tested it, because the compiler needs it and it keeps `handle` safe by itself. The class is private, so the new names cannot affect other files.

Ending the collection solves repeats within one login, but not a second login on the same fragment. `LoadingAction` creates a new `MeshLoginAction` each time and launches `login()` in the fragment's lifecycle scope, so no state inside the action survives from one run to the next. The same situation probably arises when the child fragment manager restores its fragments after a recreation and loading runs again. The check therefore has to look at the fragment manager rather than at a field.

For that I give the page a fragment tag, look the tag up before adding, and remove what is found in the same transaction as the new `add`. With one page open and a second login that returns "b2", the present lines leave two fragments in the container, while the new lines leave only the page for "b2". I keep the new page rather than the old one, because it carries the code from the latest login. Using `replace` on `v_web_layout` would be shorter still, but it removes every fragment in that container, and whether other code puts something else there would have to be checked. The tag limits the removal to the page that this class added.

One limit remains. `commitAllowingStateLoss()` runs later, so a page whose transaction is still pending is not yet found by its tag. Two separate logins that succeed almost at the same moment could still add two pages. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing transactions, and this coroutine may well be resumed from a lifecycle callback. I prefer to leave the commit as it is and accept that narrow case.

For callers, the one visible difference in `login()` is that it returns after the result has been handled, where it used to suspend until cancellation. `LoadingAction` only launches the call in a scope, with nothing after it that relies on it staying suspended. The constructor and the signature stay the same. The KDoc and the header comment both describe the endless collection or the collector by name, so they have to change with the code.

A test should drive the LiveData by hand. It should pin down that two successes open one page, that a failure after a success posts no `closeEvent`, and that an empty success followed by a complete one opens the page for the complete one. It should also check that `login()` returns after a failure. A second `login()` on a fragment that already holds a tagged page should leave exactly one web fragment once the transactions have run.

@@ -1,9 +1,10 @@
 /*
  * Runs a mesh login request and, on success, opens the game page inside GalrariaGameFragment.
- * login() turns the API call into a LiveData-backed flow and collects it with
- * LoginResultCollector. The collector builds the game URL with appid, token, language, os and
- * status bar height. It then adds a GalrariaWebFragment into the game fragment's child fragment
- * manager. On failure it posts closeEvent on the game view model and shows the server message as a
+ * login() turns the API call into a LiveData-backed flow and waits for the first result that
+ * decides the login. LoginResultHandler then acts on that one result. On success it builds the
+ * game URL with appid, token, language, os and status bar height, and puts a GalrariaWebFragment
+ * into the game fragment's child fragment manager, in place of a game page left by an earlier
+ * login. On failure it posts closeEvent on the game view model and shows the server message as a
  * toast.
  */
 package app.game
@@ -16,7 +17,7 @@
 import com.lorrovia.zaky.module.webview.api.WebConfig
 import gamemodule.GameViewIds
 import galraria.auth.LoginResult
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import app.util.ToastUtils
 
 class MeshLoginAction(
@@ -25,25 +26,47 @@
     private val gameUrl: String,
 ) {
     /**
-     * A LiveData-backed flow never completes on its own, so this suspends until the calling
-     * coroutine is cancelled, and every emitted result reaches emit.
+     * Suspends until a result decides the login, acts on that result and returns. A LiveData-backed
+     * flow never completes on its own, so first() is what ends the collection: a result emitted
+     * after the deciding one opens no second page and closes no running game.
      */
     suspend fun login() {
+        val handler = LoginResultHandler(fragment, language, gameUrl)
         val request = WelviTroService.service.meshLogin()
-        fragment.apiRequest<LoginResult>(request, null)
+        val result = fragment.apiRequest<LoginResult>(request, null)
             .liveData()
             .asFlow()
-            .collect(LoginResultCollector(fragment, language, gameUrl))
+            .first { handler.isDecisive(it) }
+        handler.handle(result)
     }
 
-    private class LoginResultCollector(
+    private companion object {
+        // Marks the game page in the child fragment manager, so that a later login can find it.
+        const val GAME_PAGE_TAG = "mesh_game_page"
+    }
+
+    private class LoginResultHandler(
         private val fragment: GalrariaGameFragment,
         private val language: String,
         private val gameUrl: String,
-    ) : FlowCollector<ApiRequest<LoginResult>> {
-        override suspend fun emit(value: ApiRequest<LoginResult>) {
+    ) {
+        /**
+         * A failure decides the login at once. A success does so only when it carries data and
+         * there is a view to put the game page in; otherwise login() waits for another result.
+         */
+        fun isDecisive(value: ApiRequest<LoginResult>): Boolean {
+            if (!value.success) {
+                return true
+            }
+            return value.data != null && fragment.view != null
+        }
+
+        /**
+         * Opens the game page for a success and closes the game for a failure.
+         */
+        fun handle(value: ApiRequest<LoginResult>) {
             if (value.success) {
-                // A success without data is ignored: no toast, no close event.
+                // isDecisive() skips a success without data: no toast, no close event.
                 val result = value.data ?: return
                 val code = result.code
 
@@ -84,6 +107,11 @@
 
                 val fm = fragment.childFragmentManager
                 val transaction = fm.beginTransaction()
+                // A page from an earlier login is removed in the same transaction that adds the
+                // new one, so the two do not stay stacked in the container.
+                fm.findFragmentByTag(GAME_PAGE_TAG)?.let { oldPage ->
+                    transaction.remove(oldPage)
+                }
                 transaction.add(
                     GameViewIds.v_web_layout,
                     GalrariaWebFragment()
@@ -98,7 +126,8 @@
                             language = fragment.gameViewModel.language,
                             code = code,
                             currencyIconUrl = null,
-                        )
+                        ),
+                    GAME_PAGE_TAG,
                 )
                 // commitAllowingStateLoss() runs later and does not throw if the parent's state is already saved.
                 transaction.commitAllowingStateLoss()
